walkFiles always visits the whole tree below the directory it is given, so a caller that only needs the top levels still pays for listing everything beneath them. Let callers limit how deep the walk goes, while existing calls keep visiting the full tree.

walkFiles calls onEnter, lists the children of f, recurses into every child directory, passes every other child to onFile, and finally calls onExit. Nothing in it can stop the descent. The result of walker.onEnter is not used, so a walker can ignore callbacks for deep entries, but it cannot prevent the listFiles calls behind them. On a deep tree that is wasted disk work. Because isDirectory follows symbolic links, a link back to a parent directory also makes the walk repeat the same content.

I add an optional maxDepth parameter that counts the directory levels whose children are listed, and each recursive call passes maxDepth - 1. Letting onEnter return a Boolean would be more flexible, but it would change FileWalker and probably every implementation of it. Switching to the standard library's File.walkTopDown would mean mapping its iteration back onto these three callbacks, which is more than this need justifies. The default is Int.MAX_VALUE, which no real directory tree reaches, and JvmOverloads keeps the two-argument form available to Java callers.

Take root containing a.txt and a directory sub, which contains b.txt. Today the walk reports a.txt and b.txt through onFile and brackets both root and sub with onEnter and onExit. With the default it does the same. With maxDepth 1, a.txt is still reported and sub still gets onEnter and onExit, but b.txt is not reported because sub is never listed. With maxDepth 0, only onEnter(root) and onExit(root) are called.

I keep the bracket calls for a directory at the limit, so the walker still learns that it exists and every onEnter keeps its matching onExit. A negative value behaves like 0, since the check is maxDepth > 0. A test should pin down the callback sequence for this tree with the default, 1 and 0, and should check that 2 already reaches b.txt.

@@ -126,17 +126,25 @@
             return scaledWidth >= 2048.0f && scaledHeight >= 2048
         }
 
+        /**
+         * maxDepth is the number of directory levels whose children are listed. With 1 only the
+         * direct children of f are visited, and with 0 or less nothing below f is. The default
+         * walks the whole tree.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun walkFiles(f: File, walker: FileWalker) {
+        fun walkFiles(f: File, walker: FileWalker, maxDepth: Int = Int.MAX_VALUE) {
             // onEnter and onExit bracket each directory's children, and onFile is called only for
             // non-directory children. A plain file passed as f therefore only gets onEnter and
             // onExit.
             walker.onEnter(f)
-            val children = f.listFiles()
+            // A directory at the depth limit is not listed, but it still gets onEnter and onExit,
+            // so the two calls stay paired.
+            val children = if (maxDepth > 0) f.listFiles() else null
             if (children != null) {
                 for (child in children) {
                     if (child.isDirectory) {
-                        walkFiles(child, walker)
+                        walkFiles(child, walker, maxDepth - 1)
                     } else {
                         walker.onFile(child)
                     }
